When a modal renderer arrives with the same key twice, such as two `button` entries, decoding quietly keeps the later value and the earlier one disappears. For normal use that tolerance is fine and must stay as it is. Someone checking captured responses or hand-written fixtures, though, cannot tell a clean input from one that lost a field.

Please offer an opt-in strict form of this serializer that fails on a repeated `title`, `content` or `button` and says which key it was. An explicit null counts as an occurrence. Encoding must match the existing serializer.

The decode loop asks the format for an element index, and each of the three branches reads its field into a local variable. If the format hands out the same index twice, the branch simply runs twice. The comment in the title branch says as much: the earlier value is passed back as the previous value, and the repeated key is decoded again and replaces it. That is a deliberate and sensible default, but it leaves nothing behind to show that it happened. The finished renderer looks exactly like one built from a clean input.

Take an object with a `button` key holding B1, followed by a second `button` key holding B2, read through a streaming JSON decoder. Today index 2 comes back twice, the local ends up as B2, and the result has a null title, a null content and B2 as its button. B1 is gone without a trace. With the strict form the second arrival of index 2 throws a `SerializationException` reading "Field 'button' occurs more than once". The existing serializer still returns B2 for the same input.

The strictness has to be opt-in. `ModalSerializer` passes this object along as a serializer and also uses its `.nullable` form, so its type and its results need to stay put. Some formats also treat a repeated field as legitimate, with the last one winning or the two being merged, and a blanket rejection would break them. So I keep `deserialize` on the object tolerant and expose the strict form as a second `KSerializer` property, `rejectingRepeatedKeys`, which can be used anywhere a serializer is accepted.

Both forms should share one decode body. Copying the loop into a second serializer would mean another set of indices to keep aligned with the descriptor, and the header already warns about that alignment. I therefore move the body into a private function taking a `rejectRepeated` flag. The public `deserialize` calls it with false, and the strict form calls it with true. The strict form reuses the same descriptor and hands `serialize` straight to the object, so what it writes cannot differ from what is written now.

The tempting shortcut is to test whether the local is already non-null before decoding into it. That is wrong for nullable fields. Given `title` as an explicit null and then `title` as a real text value, the local is still null when the second one arrives, so a null test lets the repeat through and returns the second text. Whether an index has been visited is a separate fact from what it held, so I track it separately, with one bit per index in an `Int`. In that example the first null sets bit 0, and the second `title` finds it set and fails.

I mark the index inside each branch rather than once ahead of the `when`. The value returned by `decodeElementIndex` is not always an element: the done marker is negative, and so is the marker for an unknown name. A single check ahead of the dispatch would need its own guard against shifting by those values. Inside a branch the index is known to be 0, 1 or 2, so the shift is always meaningful. Marking also comes before the value is decoded, so a repeat is reported as a repeat even if its second value happens to be malformed.

The sequential path needs no check. It is taken only when the format promises every element once in declared order, and each index is read exactly once there, so there is no second occurrence to observe. I extend the comment on that branch to say so, because otherwise the missing check could look like an oversight. The title branch comment also needs a qualification, since replacement no longer happens in every mode.

There are limits worth being clear about. The check covers the renderer's own three keys only. Anything repeated inside the title object or the button object is handled by `TextClass.serializer()` and `Button.serializer()`, which this change leaves alone. It also depends on the format surfacing repeats: if JSON has first been parsed into a `JsonObject`, duplicates have already collapsed into a map, and the strict form has nothing to notice. Anyone using it to check raw input should decode from text.

For the message I take the key name from the descriptor by index instead of passing a string from each branch. The names are already declared there, and a second copy could drift. The exception type is the one the loop already throws for an unknown index, so code that handles decoding failures needs no new case.

Tests should pin both sides. The existing object keeps returning the later value for a repeated key, while the strict form throws and names the key, once for each of the three fields. A null followed by a value needs its own case, as does a null followed by another null, because those are what a null test would miss. An input with each key once, in an order other than the declared one, should decode equally through both forms, as should an empty object. Finally, encoding the same renderer through both should give identical text.

@@ -4,7 +4,8 @@
  * button as Button. Decoding reads elements by index into local variables and builds the object
  * only once the structure ends, so absent keys leave a field null. Encoding writes a field only
  * when it is non-null or the format asks for defaults. Element indices 0, 1 and 2 must stay
- * matched across the descriptor, the decode branches and the encode calls.
+ * matched across the descriptor, the decode branches and the encode calls. A repeated key
+ * replaces the earlier value, unless the rejectingRepeatedKeys variant is used, which fails.
  */
 package it.eltavan.innertube.models.v0624.charts
 
@@ -32,14 +33,38 @@
             element("button", Button.serializer().nullable.descriptor, isOptional = true)
         }
 
-    override fun deserialize(decoder: Decoder): ModalWithTitleAndButtonRenderer {
+    /**
+     * Strict variant that throws a SerializationException when title, content or button occurs
+     * more than once, even if one occurrence is an explicit null. Keys nested inside those values
+     * are not checked. Encoding is the same as for the enclosing serializer.
+     */
+    val rejectingRepeatedKeys: KSerializer<ModalWithTitleAndButtonRenderer> =
+        object : KSerializer<ModalWithTitleAndButtonRenderer> {
+            override val descriptor: SerialDescriptor
+                get() = ModalWithTitleAndButtonRendererSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ModalWithTitleAndButtonRenderer =
+                decodeRenderer(decoder, rejectRepeated = true)
+
+            override fun serialize(encoder: Encoder, value: ModalWithTitleAndButtonRenderer) {
+                ModalWithTitleAndButtonRendererSerializer.serialize(encoder, value)
+            }
+        }
+
+    override fun deserialize(decoder: Decoder): ModalWithTitleAndButtonRenderer =
+        decodeRenderer(decoder, rejectRepeated = false)
+
+    // Shared by both variants, so the element indices are matched in one place only.
+    private fun decodeRenderer(decoder: Decoder, rejectRepeated: Boolean): ModalWithTitleAndButtonRenderer {
         return decoder.decodeStructure(descriptor) {
             var title: TextClass? = null
             var content: TextClass? = null
             var button: Button? = null
+            // One bit per element index that has been read so far.
+            var seen = 0
 
             // This branch runs only when the format promises every element in declared order, so
-            // each index is read exactly once without an index lookup.
+            // each index is read exactly once without an index lookup and no key can repeat.
             if (decodeSequentially()) {
                 title = decodeNullableSerializableElement(descriptor, 0, TextClass.serializer())
                 content = decodeNullableSerializableElement(descriptor, 1, TextClass.serializer())
@@ -48,14 +73,18 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
+                            seen = markSeen(seen, 0, rejectRepeated)
                             // The earlier value is passed back as the previous value, so a
-                            // repeated key is decoded again and replaces the earlier result.
+                            // repeated key that was not rejected above is decoded again and
+                            // replaces the earlier result.
                             title = decodeNullableSerializableElement(descriptor, 0, TextClass.serializer(), title)
                         }
                         1 -> {
+                            seen = markSeen(seen, 1, rejectRepeated)
                             content = decodeNullableSerializableElement(descriptor, 1, TextClass.serializer(), content)
                         }
                         2 -> {
+                            seen = markSeen(seen, 2, rejectRepeated)
                             button = decodeNullableSerializableElement(descriptor, 2, Button.serializer(), button)
                         }
                         // The end marker stops the loop, and any index outside 0 to 2 is rejected
@@ -72,6 +101,15 @@
                 button = button
             )
         }
+    }
+
+    // Returns seen with the bit for index set. Bits are used instead of a null test on the field,
+    // because an explicit null is an occurrence too.
+    private fun markSeen(seen: Int, index: Int, rejectRepeated: Boolean): Int {
+        val bit = 1 shl index
+        if (rejectRepeated && (seen and bit) != 0)
+            throw SerializationException("Field '${descriptor.getElementName(index)}' occurs more than once")
+        return seen or bit
     }
 
     override fun serialize(encoder: Encoder, value: ModalWithTitleAndButtonRenderer) {
